The pay-password setup screen sends whatever the two fields hold as soon as the user taps confirm. If either field is left blank, or the confirmation differs from the first entry, the request still goes out and the user only learns of the problem from the server. If building the request fails partway, a half-filled request is sent anyway. The screen should catch a blank field or a mismatched confirmation on the device, tell the user at once with a short message, and send nothing. It should also never send an incomplete request.

Today onConfirm has a fixed order. It generates a fresh key through the CipherKeyManager singleton and sets it on payPwdEdit. It then reads getOutput1 and getOutput2 from that field and getOutput2 from confirmPwdEdit. It puts these, together with getOutput3, the key and the checkMatch flag as the string "true" or "false", into a JSONObject, and calls sendAction with "PaypwdSetIndex.onConfirm" every time. Nothing sits between reading the fields and sending. An empty first field, an empty confirmation, or two entries that disagree all produce a full round trip, and the only feedback comes from whatever the server sends back.

The catch block around the puts has the same weakness in a smaller form. Its own comment says that when a put throws, the remaining keys are skipped and the partly filled params are still sent. So the server can receive a request without, say, the key or the check flag. That request cannot succeed, and the user gets no useful message about it.

What I want is an on-device check before sending. Both fields must have been filled, and the confirmation must agree with the first entry. When the check fails, the user sees a short message and no action is sent. I also want a failed put to end the attempt with a message rather than send a broken request.

For the comparison I will use the two values the request already carries under payPwd_md5_hash and confirmPayPwd_md5_hash. The server receives both under those names, so it very probably compares them itself. That means getOutput2 probably does not depend on the cipher key, even though only payPwdEdit gets setCipherKey. Comparing exactly the strings that would be sent keeps the device and the server using the same notion of "equal". I do not touch getOutput1, because it is the keyed value, and comparing keyed output between a field with a key and one without would mean nothing. I also keep the reads in their present order, after the key is set. That way the validated hashes are the very same values that go into params. Generating a key for an attempt that then fails validation is harmless, since every tap generates a new one anyway.

For "field left blank" I treat an empty or null hash as missing input, using TextUtils.isEmpty. An empty field most probably yields no hash. If the field instead returned a hash of an empty input, this check would simply not fire, and the request would go to the server as it does today. So the worst case is the current behaviour. I deliberately leave out a minimum-length rule based on getOutput3. The lines here only pass that value straight into the JSON, so I cannot rely on its type, and a length rule belongs to the server anyway. For the same reason I do not block on checkMatch: it still travels as the "check" string and the server keeps deciding what to do with it.

The checks run in a fixed order: the first field empty, then the confirmation empty, then a mismatch. The user is pointed at the earliest problem first. A small private method takes the two hashes and returns whether the form may be sent, showing the message itself. onConfirm returns early when that method says no. A second small helper shows a Toast with Toast.LENGTH_SHORT so every message looks the same. Toast and TextUtils are platform classes, so the only new imports are android.text.TextUtils and android.widget.Toast.

The messages have to come from somewhere. The rest of the class gets its text through getString with R.string ids, but adding ids would need resource entries outside this class. So I keep the four texts as private static final String constants next to the fields. They can move into resources later without touching the logic.

In the catch block, a JSONException now shows a "could not be submitted" message and returns before sendAction. The comment there currently says the partial params are still sent below, which will no longer be true, so it must say that nothing is sent. The header comment of the class also describes onConfirm as always sending its JSON object. It needs a sentence saying that sending now depends on both hashes being present and equal, and that a Toast is shown otherwise.

Two examples make the difference concrete. Suppose the user types a password into the first field and a different one into the confirmation, so payPwd_md5_hash is "h1" and confirmPayPwd_md5_hash is "h2". Today sendAction goes out with both hashes, payPwd, payPwd_len, ciperKey and check. With the new check the user sees "The two pay passwords do not match." and sendAction is not called. Now suppose the user fills only the first field, so the confirmation hash comes back as "". Today that empty string is sent under confirmPayPwd_md5_hash. Afterwards the message asks the user to enter the pay password again and nothing is sent. When both hashes are the same non-empty string, the params and the action name are exactly what they are today, including the "check" string and the ciperKey key spelled as it stands.

Callers are unaffected. The controller is only referenced as a class for scene navigation, and nothing about its name, its overrides or its public onConfirm(View) signature changes. The one behaviour a caller or the server would notice is that some invalid submissions no longer arrive. The request format for valid ones is untouched, so no server change is needed.

A test should pin down four things. A mismatch must produce no sendAction call and the mismatch message. An empty first field must report the first-field message even when the confirmation is also empty. Matching hashes must produce one sendAction with the same keys and the "true"/"false" string as before. A JSONException during the puts must lead to the failure message and no send.

@@ -1,7 +1,9 @@
 /*
  * Sets up a pay password: onCreate binds and configures two PassGuardEdit fields from the layout,
  * and onConfirm reads their outputs into a JSON object sent as the "PaypwdSetIndex.onConfirm"
- * action. A fresh key from the CipherKeyManager singleton is generated and set on the first field
+ * action. Before sending, onConfirm checks that both fields yield a hash and that the two hashes
+ * are equal; otherwise, or if the params cannot be built, it shows a short Toast and sends
+ * nothing. A fresh key from the CipherKeyManager singleton is generated and set on the first field
  * before its outputs are read, and the same key is sent in the params. When formData is null the
  * screen finishes without binding the fields, so onConfirm depends on onCreate having taken the
  * else branch.
@@ -9,7 +11,9 @@
 package com.evvinia.EvviniaClient.Controller.Member.Account.PaypwdSet;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.evvinia.passguard.PassGuardEdit;
 
@@ -21,6 +25,11 @@
 import org.json.JSONObject;
 
 public class PaypwdSetIndexController extends BaseController {
+
+    private static final String MSG_PAYPWD_EMPTY = "Please enter a pay password.";
+    private static final String MSG_CONFIRM_EMPTY = "Please enter the pay password again to confirm it.";
+    private static final String MSG_MISMATCH = "The two pay passwords do not match.";
+    private static final String MSG_SUBMIT_FAILED = "The pay password could not be submitted. Please try again.";
 
     private PassGuardEdit payPwdEdit;
     private PassGuardEdit confirmPwdEdit;
@@ -37,6 +46,12 @@
         String payPwd_md5_hash = payPwdEdit.getOutput2();
         String confirmPayPwd_md5_hash = confirmPwdEdit.getOutput2();
 
+        // The same hashes that would be sent are checked here, so nothing is sent for an empty
+        // field or a confirmation that differs from the first entry.
+        if (!validateInput(payPwd_md5_hash, confirmPayPwd_md5_hash)) {
+            return;
+        }
+
         JSONObject params = new JSONObject();
         try {
             params.put("payPwd", payPwd);
@@ -48,9 +63,11 @@
             // boolean.
             params.put("check", (payPwdEdit.checkMatch() ? "true" : "false"));
         } catch (JSONException e) {
-            // If a put throws, the remaining keys are skipped, but the partly filled params are
-            // still sent below.
+            // If a put throws, the params are incomplete, so nothing is sent and the user is
+            // asked to try again.
             e.printStackTrace();
+            showFormError(MSG_SUBMIT_FAILED);
+            return;
         }
 
         sendAction("PaypwdSetIndex.onConfirm", params);
@@ -98,4 +115,29 @@
     protected final String getControllerJsName() {
         return getString(R.string.controllerJSName_PaypwdSetIndex);
     }
+
+    /**
+     * Checks the two hashes read from the fields, in order: the pay password must be present,
+     * the confirmation must be present, and both must be equal. Shows a message for the first
+     * problem found and returns false; returns true when the form may be sent.
+     */
+    private boolean validateInput(String payPwd_md5_hash, String confirmPayPwd_md5_hash) {
+        if (TextUtils.isEmpty(payPwd_md5_hash)) {
+            showFormError(MSG_PAYPWD_EMPTY);
+            return false;
+        }
+        if (TextUtils.isEmpty(confirmPayPwd_md5_hash)) {
+            showFormError(MSG_CONFIRM_EMPTY);
+            return false;
+        }
+        if (!payPwd_md5_hash.equals(confirmPayPwd_md5_hash)) {
+            showFormError(MSG_MISMATCH);
+            return false;
+        }
+        return true;
+    }
+
+    private void showFormError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
